The download notification listener repeats the same two steps in almost every callback: the start and connection callbacks each set the bar to indeterminate and then post the shared builder under the task id, and the progress and end paths post it the same way again. The channel id string also appears twice in setup, so the builder and the channel could drift apart if one copy is edited. Please fold these repetitions into one place each, without changing what the user sees: same channel, same bar states, same order of posts, same end behaviour.

This listener drives a single progress notification from okdownload callbacks. Setup creates a NotificationManager and a NotificationCompat.Builder bound to the channel "extra_notification_default". On API 26 and above it also creates a NotificationChannel with that same literal id. After that, the start, connection, progress and end callbacks each mutate the shared builder and call notificationManager.notify(task.getId(), builder.build()).

Three callbacks, taskStart, connectStart and connectEnd, each end with the same pair of statements: builder.setProgress(0, 0, true) followed by that notify call. taskStart first sets ongoing and auto-cancel to false. progress sets the speed text and a determinate bar and then makes the identical notify call. The delayed Runnable in taskEnd makes it once more. That gives five copies of the post statement and three copies of the indeterminate step. The channel id is written twice as a bare string, once for the builder and once for the channel. If someone renames one copy and not the other, the builder posts to a channel that was never created, and on API 26 and above nothing shows.

My fix is a class constant for the channel id and two small private helpers. One helper posts the builder's current state under the task id. The other switches the bar to indeterminate and then calls the first. The three early callbacks call the indeterminate helper. progress keeps its own text and bar setup and then calls the posting helper. The Runnable inside taskEnd calls the posting helper too.

I name the posting helper postNotification rather than plain post. Inside taskEnd the call sits in an anonymous Runnable that is handed to Handler.postDelayed. A bare post( there would read as if it went to the Handler, although Java resolves it to the outer class because Runnable has no such member. The longer name removes that doubt for a reader.

I considered going further and merging connectStart and connectEnd into something shared, or moving the whole taskEnd body into a helper. The callbacks are overrides with different signatures that okdownload calls on its own, so they have to stay as separate methods. Only their bodies can share code. The taskEnd sequence happens once and has its own ordering, so wrapping it would only hide that ordering without removing any repetition. I also leave setOngoing(false) and setAutoCancel(false) in taskStart and out of the indeterminate helper. Connection callbacks never touched those flags, and moving them into a shared path would quietly change what connectStart and connectEnd do.

Behaviour has to stay exactly as it is. For taskStart the order today is: ongoing false, auto-cancel false, indeterminate bar, notify. After the change it is ongoing false, auto-cancel false, then the helper, which sets the indeterminate bar and notifies. That is the same sequence. For progress with a total of 1024000 and an offset of 512000, the builder today gets the speed string as content text and setProgress(1024000, 512000, false), then one notify under task.getId(). After the change the first two calls are untouched and the notify moves into postNotification, which builds and posts with the same id and the same manager. In taskEnd, onFinished still runs first, then the post, then cancelAll, all inside the same 100 ms delayed Runnable on the main looper.

The channel constant has to be private static final so that it adds nothing to the public surface. Its value must stay "extra_notification_default" exactly. Devices that already created that channel keep its settings, and a new id would produce a second channel entry in system settings. The Chinese channel name stays where it is, because it is a display label and not duplicated anywhere.

Edge cases are the same as before. Both helpers read notificationManager and builder, so they need initNotification to have run first, just as the inline code did. The helpers take the DownloadTask only to read its id, so no task is retained beyond the call. task in taskEnd is already declared final, so the Runnable can pass it to postNotification unchanged. No new imports are needed: NonNull is already imported and is used on the helper parameters to match the callbacks.

A test for this would use a mocked NotificationManager. It would call initNotification, then taskStart, connectStart and connectEnd, and check that notify is called once per callback with the task's id and an indeterminate bar. After infoReady with a known total, progress should post a determinate bar with the expected max and value. taskEnd, once the main looper is advanced past the delay, should run onFinished before the final notify and then cancelAll. Such a test passes the same way before and after this restructuring, which is what it should show.

The class header comment still holds: callbacks mutate and re-post one builder, the bar is indeterminate until infoReady, and taskEnd posts after a delay on the main thread. The comments inside taskEnd about the final post and cancelAll also remain true, so none of the existing comments needs correcting.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class DownloadNotificationListener extends DownloadListener4WithSpeed {
+    /**
+     * Shared by the builder and the API 26+ channel, so both always refer to the same channel.
+     */
+    private static final String CHANNEL_ID = "extra_notification_default";
+
     private Context appContext;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -58,13 +63,13 @@
 
     public void initNotification() {
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(appContext, "extra_notification_default");
+        builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
 
         // From API 26, vibration is set on the channel instead of the builder; this channel is low
         // importance, and a channel that already exists keeps its importance when it is created
         // again.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("extra_notification_default", "标准推送", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "标准推送", NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
         } else {
@@ -77,25 +82,36 @@
                 .setSmallIcon(R.drawable.ic_launcher);
     }
 
+    /**
+     * Posts the current state of the shared builder under the task id.
+     */
+    private void postNotification(@NonNull DownloadTask task) {
+        notificationManager.notify(task.getId(), builder.build());
+    }
+
+    /**
+     * Shows the indeterminate bar used until infoReady supplies the total length, then posts it.
+     */
+    private void postIndeterminate(@NonNull DownloadTask task) {
+        builder.setProgress(0, 0, true);
+        postNotification(task);
+    }
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
         builder.setOngoing(false);
         builder.setAutoCancel(false);
-        builder.setProgress(0, 0, true);
-
-        notificationManager.notify(task.getId(), builder.build());
+        postIndeterminate(task);
     }
 
     @Override
     public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(task.getId(), builder.build());
+        postIndeterminate(task);
     }
 
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
-        builder.setProgress(0, 0, true);
-        notificationManager.notify(task.getId(), builder.build());
+        postIndeterminate(task);
     }
 
     /**
@@ -129,7 +145,7 @@
         // totalLength, so 512000 of 1024000 shows it half full.
         builder.setContentText(taskSpeed.speed());
         builder.setProgress(totalLength, (int)currentOffset, false);
-        notificationManager.notify(task.getId(), builder.build());
+        postNotification(task);
     }
 
     @Override
@@ -158,7 +174,7 @@
                     onFinished.run();
                 }
 
-                notificationManager.notify(task.getId(), builder.build());
+                postNotification(task);
                 // cancelAll removes every notification this app has posted, including the one just
                 // re-posted for this task.
                 notificationManager.cancelAll();
